The image viewer test only covers a swipe to the left, from the second picture to the third. Nothing checks that a swipe to the right takes the viewer back one picture. Nothing checks that the indicator then moves its active dot back and clears it from the dot it left. A viewer whose backward swipe or dot update breaks would still pass. I want a case that opens the viewer on a middle picture, swipes back, and checks both the page and the dots. Setting up the viewer should not need copying between the two cases.

Today `imageViewer` does everything inline. It looks up the post's `GridView` and asks the adapter for the view of cell 1. It clicks `R.id.R2_image1` in that view and launches `BigImageActivity` from the captured intent. It then checks that the pager starts at index 1, drags 220 px to the left and waits until `getCurrentItem()` is 2. It then checks the dot at index 2. That check casts `R.id.indicator` to a `ViewGroup` and compares the drawable's created-from resource with `R.mipmap.ico_big_true`. The rest of the test finds the page furthest right and checks pinch zoom.

The gap is direction. The only swipe goes left, and the only dot check is that the newly reached dot is active. Two faults would go unseen: a pager that will not move backwards from a middle page, and an indicator that marks the new dot but never clears the old one. The second is easy to get wrong in a hand-written dot strip, where each page change has to reset the previous background.

I want a second test rather than more steps inside `imageViewer`. The existing test already swipes forward and then depends on which page ended up furthest right for its zoom check. Swiping back inside it would change which page the zoom part picks and blur what each test pins down. A separate `imageViewerSwipeBack` keeps the forward swipe and zoom case as it is. The new case needs a post and users of its own, so I give it fresh phone numbers, 13917000121 and 13917000120. Those are not used by any other test here.

Opening the viewer at a given grid cell is now needed twice, so I pull it into a `viewer(detail, index)` helper. It does the same three steps the test does now. Reading whether a dot is active is also needed several times, so I add `dotActive(viewer, index)`. It makes the same `getCreatedFromResId()` comparison against `R.mipmap.ico_big_true`, returned as a boolean. In `imageViewer`, the equality assertion on the resource id becomes `assertTrue(dotActive(viewer, 2))`. That demands the same thing, so no check gets looser. The `grid` and `dots` locals go away because nothing later in that test uses them.

I considered also asserting which drawable an inactive dot uses. I would have to name a second mipmap resource that nothing here shows, so I only assert that the old dot is no longer `ico_big_true`. I also considered a swipe to the left from the last picture, to show it stays put. But there is no event to wait for when nothing changes, and an idle-then-assert check would be weak, so I leave that out.

As an example, take a post with three images, opened from cell 1. Under the present tests the pager starts at 1, a drag of −220 px ends at 2, and only dot 2 is checked. Under the new case, dot 1 must be active on open. A drag of +220 px from (250, 200) goes to (470, 200) in ten moves, the pager must reach 0, dot 0 must be active and dot 1 must not. `waitUntil` is used for the page change, just as the forward case uses it, because the pager settles asynchronously.

One assumption needs a note. The new test expects the dot for the starting index to be active as soon as the viewer opens. The forward case never checked that. It is probably how the indicator is set up, since the pager already starts on the clicked index. If it were not, the test would rightly flag it as a gap in the viewer.

Finally, the class comment says the image viewer is covered "with swipe and pinch zoom". I change it to say swipes in both directions, so it stays true. No other helper, test or comment changes.

@@ -2,7 +2,7 @@
  * Exercises the post detail screen. The tests cover a post with paged comments, pulling up and
  * down, and likes kept in step with the feed row. They also cover commenting and replying through
  * CommunityCommentActivity, a post that failed to load, the comment length checks, and the image
- * viewer with swipe and pinch zoom. The detail helpers start the activity and then wait for the
+ * viewer with swipes both ways and pinch zoom. The detail helpers start the activity and then wait for the
  * server's answers, so later reads see loaded data. list, details, comments and count all read one
  * pinned-header ListView, whose row 0 holds the counts. drag and fingers synthesise touch
  * sequences for pulls, swipes and zoom.
@@ -248,24 +248,34 @@
         assertFalse(comment.isFinishing());
     }
 
+    /** The viewer, opened by clicking the image in grid cell index of the detail. */
+    private BigImageActivity viewer(CommunityDetailsActivity detail, int index) {
+        GridView grid = (GridView) detail.findViewById(R.id.gridview_community_main);
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.R2_image1).performClick();
+        return start(BigImageActivity.class, started(BigImageActivity.class));
+    }
+
+    /** Whether the viewer's indicator dot at index shows its active drawable. */
+    private static boolean dotActive(BigImageActivity viewer, int index) {
+        ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.indicator);
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId() == R.mipmap.ico_big_true;
+    }
+
     /** Job 25: an image opens the viewer at that image; a swipe shows the next, two fingers zoom it. */
     @Test
     public void imageViewer() throws Exception {
         String postId = postWithImages(writer("13917000101"), "three pictures", 3);
         user("13917000100");
         CommunityDetailsActivity detail = detail(postId);
-        GridView grid = (GridView) detail.findViewById(R.id.gridview_community_main);
         // Clicking the image in the second grid cell should open the viewer at index 1.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.R2_image1).performClick();
-        BigImageActivity viewer = start(BigImageActivity.class, started(BigImageActivity.class));
+        BigImageActivity viewer = viewer(detail, 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.big_photo_image_viewpager);
         assertEquals(1, pager.getCurrentItem());
         // A 220 px drag to the left swipes to index 2; the indicator dot at that index then shows
         // its active drawable.
         drag(pager, -220, 0);
         waitUntil(() -> pager.getCurrentItem() == 2);
-        ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.indicator);
-        assertEquals(R.mipmap.ico_big_true, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertTrue(dotActive(viewer, 2));
 
         // the page furthest right: the one swiped to (the pager's scroll only ends on a drawn frame)
         View page = pager.getChildAt(0);
@@ -290,6 +300,22 @@
         assertTrue(scale(image) > before * 1.5f);
     }
 
+    /** Job 25: a swipe to the right goes back one image, and the indicator follows. */
+    @Test
+    public void imageViewerSwipeBack() throws Exception {
+        String postId = postWithImages(writer("13917000121"), "three pictures", 3);
+        user("13917000120");
+        BigImageActivity viewer = viewer(detail(postId), 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.big_photo_image_viewpager);
+        assertTrue(dotActive(viewer, 1));
+        // A 220 px drag to the right swipes back to index 0; the dot there becomes the active one
+        // and the dot at index 1 gives it up.
+        drag(pager, 220, 0);
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertTrue(dotActive(viewer, 0));
+        assertFalse(dotActive(viewer, 1));
+    }
+
     private static float scale(ImageView image) {
         float[] v = new float[9];
         image.getImageMatrix().getValues(v);
